Activity rows choose their badge and participant count from the entry's type, but only types 1 to 4 are handled. For any other value neither view is touched, so a recycled row keeps the badge and count of the entry it showed before, and the list states something false about the new entry. An entry of an unknown type should show no badge and no count, and the row must show both again when it is reused for a known type. What each known type looks like should be defined in one place. Badges and texts for types 1 to 4 stay as they are.

The row binding picks the badge and the participant text with a chain of comparisons on item.getType(). Values 1, 2, 3 and 4 each set an image on ivState and a text on tvCount, and there is no final else. The comment inside the chain says so openly: any other type value sets neither view. That would be harmless if each row were bound exactly once, but the class extends BaseQuickAdapter and binds through a BaseViewHolder, so a row view that scrolls off is handed to a different entry and bound again. Whatever the binding does not overwrite survives from the previous entry.

A concrete case shows the effect. Say a row is first bound to an entry of type 2 with a total of 37, so it shows the act_vote badge and the text "37人已投票". The same row is then reused for an entry of type 5 with a total of 12. The title is replaced, since it is set unconditionally, but no branch matches 5, so the vote badge and "37人已投票" remain under the new title. The reader sees a vote with 37 participants that belongs to another activity. On a row that has never been bound, the same entry shows whatever the layout puts in those two views, so the result also depends on scroll history.

With the new binding the type 5 entry matches no known kind, and both ivState and tvCount become invisible, whatever the row displayed earlier. If that row is later reused for an entry of type 4 with a total of 8, it gets the act_reward badge and "8人已抽奖", and both views are made visible again. That second half matters as much as the first: once a binding can hide a view, every path that fills the view has to show it, or the recycling fault simply comes back in the opposite direction as missing badges.

The smallest remedy would be a final else that hides the views, plus visibility calls for the known types. I don't like that here, because the four branches are already the same two statements with different values, and the visibility handling would have to be repeated in each branch or hung around the chain. What really differs between the types is data: a number, a badge resource and the words after the total. So I put those three in a small private enum, ActKind, with one constant per known type, and let a single method apply whichever one matches. Supporting a further type then means adding one constant, and nobody has to remember the visibility part.

For the unknown case I considered clearing the contents instead, with an empty text and no drawable. An emptied view may still shrink, and I would have to trust that nothing else in the row is positioned against it. Hiding with GONE has the same drawback more strongly. INVISIBLE keeps the space the two views occupy, so the title and the time text should not move because of an unknown type. It also leaves the old image and text in place underneath, which is fine, since a known type always overwrites both before showing them.

I also considered showing the bare total for unknown types, because the number is available from the entry. Without the words that follow it, though, a lone 12 says nothing about whether people signed up, voted or answered a questionnaire, and inventing a generic phrase would be a product decision. Showing nothing is the honest choice.

The lookup is a loop over the four constants that compares each constant's type with item.getType(), and it returns null when none matches. It takes the entry rather than a bare number, so the comparison stays an == against getType(), just as the chain does it today. Four comparisons per binding cost nothing worth worrying about, so I see no reason to build a map. The null never leaves the adapter, because the one method that asks for a kind handles it straight away.

The two view lookups for tvCount and ivState move out of convert into the new method, since nothing else in the binding needs them. The strings have to be carried over character for character, including "人已参见问卷" for type 3; its wording may look odd, but changing it is not part of this. The header comment should also mention the unknown case, as the description of the row would otherwise be incomplete.

Nothing changes for those who create the adapter. ActListActivity, MyActListActivity, SearchActActivity and ActRecycleAdapter all pass a list and a context to the constructor, and that signature stays. What users can notice is limited to entries outside types 1 to 4. One thing still has to be checked: the row layout probably leaves both views visible by default, as the present binding fills them without ever touching their visibility. If it did hide one of them, the new code would reveal it.

A test should bind one holder several times in a row, because a single binding on a fresh row cannot expose the fault. The sequence 2, 5, 4 covers it: badge and count visible with the vote text, then both invisible, then both visible with the reward text. Besides that, each of the four known types should be pinned to its badge and its exact text, so that a slip in one constant is caught. Values just outside the range, 0 and 5, should both end with the two views invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry to a single-column row. Each row shows a resized thumbnail, the title,
  * a badge and participant count that depend on the entry's type, and the start-to-end time span.
+ * An entry whose type is unknown shows neither badge nor count.
  * Tapping the row opens the detail screen with the entry. The thumbnail's pixel size is computed
  * once in the constructor and reused in every row's image URL.
  */
@@ -26,6 +27,34 @@
 
 class OneRowAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> {
 
+    /** The known entry types, each with its badge and the words that follow the total. */
+    private enum ActKind {
+        ENTER(1, R.mipmap.act_enter, "人已报名"),
+        VOTE(2, R.mipmap.act_vote, "人已投票"),
+        ASK(3, R.mipmap.act_ask, "人已参见问卷"),
+        REWARD(4, R.mipmap.act_reward, "人已抽奖");
+
+        private final int type;
+        private final int badge;
+        private final String countSuffix;
+
+        ActKind(int type, int badge, String countSuffix) {
+            this.type = type;
+            this.badge = badge;
+            this.countSuffix = countSuffix;
+        }
+
+        /** Returns the kind of the entry, or null if its type is none of the above. */
+        static ActKind of(ActivityEntity item) {
+            for (ActKind kind : values()) {
+                if (kind.type == item.getType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 100dp converted to pixels once per adapter; used as both the requested width and height of
      * each thumbnail.
@@ -38,14 +67,28 @@
         dp100 = DensityUtil.dip2px(mContext, 100f);
     }
 
+    private void bindKind(BaseViewHolder helper, ActivityEntity item) {
+        TextView tvCount = helper.getView(R.id.tvCount);
+        ImageView ivState = helper.getView(R.id.ivState);
+        ActKind kind = ActKind.of(item);
+        if (kind == null) {
+            // The row may be recycled, so hide what the previous entry left in these views.
+            ivState.setVisibility(View.INVISIBLE);
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivState.setImageResource(kind.badge);
+        ivState.setVisibility(View.VISIBLE);
+        tvCount.setText(item.getTotal() + kind.countSuffix);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ActivityEntity item) {
 
         RelativeLayout rlRelative = helper.getView(R.id.rlRelative);
         ImageView ivImg = helper.getView(R.id.ivImg);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvCount = helper.getView(R.id.tvCount);
-        ImageView ivState = helper.getView(R.id.ivState);
         TextView tvTime = helper.getView(R.id.tvTime);
 
         // The pixel size goes into the query string twice; e.g. if 100dp converts to 300 px the
@@ -54,21 +97,7 @@
         tvTitle.setText(item.getTitle());
 
         // 1 报名   2 投票   3 问卷   4 抽奖
-        if (item.getType() == 1) {
-            // Only types 1 to 4 set the badge and count text; any other type value sets neither
-            // view.
-            ivState.setImageResource(R.mipmap.act_enter);
-            tvCount.setText(item.getTotal() + "人已报名");
-        } else if (item.getType() == 2) {
-            ivState.setImageResource(R.mipmap.act_vote);
-            tvCount.setText(item.getTotal() + "人已投票");
-        } else if (item.getType() == 3) {
-            ivState.setImageResource(R.mipmap.act_ask);
-            tvCount.setText(item.getTotal() + "人已参见问卷");
-        } else if (item.getType() == 4) {
-            ivState.setImageResource(R.mipmap.act_reward);
-            tvCount.setText(item.getTotal() + "人已抽奖");
-        }
+        bindKind(helper, item);
 
         // The start and end times are formatted separately and joined with "至", so the text reads
         // start, then "至", then end.
